FindReportInfo takes its start and end dates as plain text, so a mistyped date, a start after the end, or findLastEntryBeforeEndDate without any end date goes unnoticed until the report lookup misbehaves. Callers should be able to ask the criteria object for a readable list of such date problems before using it, and to read both dates as real date values. Dashed and digits-only dates should both be understood, with or without a time; an end date without a time covers its whole day. Setters must keep accepting any text, and the stored and transferred data must not change.

The class holds report lookup criteria, and two of them, startDateIso and endDateIso, form a range. Both are Strings, and their setters assign whatever they are given. The header comment says so itself: nothing parses or checks the dates, so an invalid or reversed range passes through unchanged. The comment on findLastEntryBeforeEndDate admits a similar gap, since the flag can be set while endDateIso is null.

The cause is not a wrong line but a missing ability. The object has all three values that must fit together, yet it offers no way to ask whether they do. Every caller who cares has to parse the strings, and each one will probably do it a little differently. The criteria class is the natural home for that knowledge, because the question concerns only its own fields.

The obvious alternative is to make the setters strict. I rule that out. The program's API compatibility test passes the literal text STRING to both date setters and sets the flag to true, so a setter that throws would break a call that works today. Setters also see one value at a time: moving a range forward by setting the start first would be refused halfway through, although the finished range is fine. An explicit question, asked once the object is filled, has neither problem.

So I want a method, checkDates, that returns a list of messages, empty when nothing is wrong. A list is better than a boolean because two dates can be bad at once and the caller wants to show both. It is better than an exception because the object stays usable and the caller decides what to do. Nothing calls it automatically, so a caller who ignores it gets exactly what the setters give now.

Next to it I want parseStartDate and parseEndDate, which hand back a LocalDateTime. Callers who need the real value can use them directly, and checkDates builds on them, so the two can never disagree on what is readable. I avoid a get prefix on purpose: getEndDateIso follows the bean convention, and a tool that discovers properties by getter name would otherwise see extra ones. ValueClass probably has no methods with these names, but that is worth a quick check.

The field names say ISO but do not say which layout. ISO dates are commonly written with dashes or as digits only, and I have no ground in these lines for choosing one and calling the other wrong. I therefore accept both, each with or without a time of day. Text with a zone offset fits none of the four layouts and is reported as unreadable. That is deliberate, since dropping the offset silently could turn a reversed range into a valid one or the other way round.

Comparing the strings directly would be shorter, but it only works when both sides share a layout. The dash sorts before the digits, so 2024-12-31 would come before 20240101 as text although it is almost a year later. It would also let any garbage take part in the comparison. Parsing first settles both points.

The digits-only patterns need strict resolving. With the default smart style, a day of 30 February is quietly moved to the end of the month, which hides the very typing error the check exists to find. Strict resolving needs uuuu rather than yyyy in the pattern, because yyyy means year of era and strict mode then wants an era as well. The two predefined ISO layouts are already strict.

A date without a time needs care at the end of the range. If the start is 2024-01-31T12:00:00 and the end is 2024-01-31, reading the end as midnight would call the range reversed, though most people mean the whole day. I therefore fill a missing time with LocalTime.MIN for the start and LocalTime.MAX for the end. How the receiving side treats such an end date still has to be confirmed; if it reads midnight, the check is merely lenient here and raises no false alarm.

Take a start of 20240301 and an end of 20240201. At present both setters store the text and nothing in the class objects. With the new method the start becomes 2024-03-01 at 00:00 and the end becomes the last nanosecond of 2024-02-01, so checkDates returns one message, saying that startDateIso 20240301 is after endDateIso 20240201. The getters still return the same two strings.

Now take STRING for both dates with the flag set to true. The setters accept it as before. checkDates returns two messages, one for each unreadable date, and no third: the range comparison is skipped because neither side has a value, and the flag is not blamed because an end date was given, even if a bad one. A null or empty date counts as an open side. It yields null from the parse methods and no complaint, unless it is the end date and the flag is set.

The transferred form must stay as it is. The serializer reads and writes the fields directly, and the class is Serializable with a fixed serialVersionUID of 504724737L. I add no instance field and leave the types and names alone; the layout tables are static and so take no part in serialization. DateTimeFormatter is immutable, so sharing the tables between threads is safe. The one outside demand is java.time, which means Java 8 or later; the build target probably meets that, but it should be verified.

Several comments have to move with the behaviour. The header must stop claiming that nothing here parses or checks the dates, while still saying that a bad range can be stored. The comment on the flag should point to the check, and the two date fields deserve a line on how a missing time is read. The setters should say that they take any text, so nobody later tightens them by mistake.

Tests should pin the four layouts for one moment or day, the reversed range with its single message, and equal dates as valid. They should also cover a noon start with an end on the same day, 20240230 as unreadable, and the flag with a null end, with an empty end and with a proper one. One more case should confirm that the setters still store STRING unchanged and that checkDates leaves both strings as they were. The parse methods need a case each for null and for the DateTimeParseException on unreadable text.

@@ -1,23 +1,50 @@
 /*
  * Mutable, serializable set of report lookup criteria: start and end dates held as Strings, object
  * id, user id, ordering and search id strings, timeout and count ints, an extra1 string, one flag
- * and an int array of erpCodes. The date fields are plain Strings that nothing here parses or
- * checks, so an invalid or reversed range passes through unchanged. changedMembers comes from
- * ValueClass and is copied along by the copy constructor.
+ * and an int array of erpCodes. The date fields are plain Strings that the setters take as they
+ * come, so an invalid or reversed range can still be stored; checkDates reports it on request.
+ * changedMembers comes from ValueClass and is copied along by the copy constructor.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FindReportInfo extends ValueClass implements Serializable {
 
 	private static final long serialVersionUID = 504724737L;
 
+	/**
+	 * Readable layouts with a time of day, dashed and digits only.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_LAYOUTS = {
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT) };
+	/**
+	 * Readable layouts without a time of day, dashed and digits only.
+	 */
+	private static final DateTimeFormatter[] DATE_LAYOUTS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT) };
+
+	/**
+	 * End of the range; without a time of day it is read as the end of that day.
+	 */
 	protected String endDateIso;
 	protected String objId;
 	protected String orderBy;
 	protected String searchId;
+	/**
+	 * Start of the range; without a time of day it is read as the start of that day.
+	 */
 	protected String startDateIso;
 	protected int timeoutSeconds;
 	protected int totalCount;
@@ -25,7 +52,7 @@
 	protected String extra1;
 	/**
 	 * A plain flag stored with no link to endDateIso; setting it while endDateIso is null is not
-	 * prevented here.
+	 * prevented here, but checkDates reports it.
 	 */
 	protected boolean findLastEntryBeforeEndDate;
 	/**
@@ -60,6 +87,17 @@
 		return endDateIso;
 	}
 
+	/**
+	 * Reads endDateIso as a date value, or returns null when it is null or empty. Throws
+	 * DateTimeParseException when the text fits no known layout.
+	 */
+	public LocalDateTime parseEndDate() {
+		return parseDate(endDateIso, LocalTime.MAX);
+	}
+
+	/**
+	 * Stores any text unchecked; see checkDates.
+	 */
 	public void setEndDateIso(String endDateIso) {
 		this.endDateIso = endDateIso;
 	}
@@ -92,6 +130,17 @@
 		return startDateIso;
 	}
 
+	/**
+	 * Reads startDateIso as a date value, or returns null when it is null or empty. Throws
+	 * DateTimeParseException when the text fits no known layout.
+	 */
+	public LocalDateTime parseStartDate() {
+		return parseDate(startDateIso, LocalTime.MIN);
+	}
+
+	/**
+	 * Stores any text unchecked; see checkDates.
+	 */
 	public void setStartDateIso(String startDateIso) {
 		this.startDateIso = startDateIso;
 	}
@@ -132,6 +181,9 @@
 		return findLastEntryBeforeEndDate;
 	}
 
+	/**
+	 * Needs an endDateIso to make sense; the order of the two setter calls does not matter.
+	 */
 	public void setFindLastEntryBeforeEndDate(boolean findLastEntryBeforeEndDate) {
 		this.findLastEntryBeforeEndDate = findLastEntryBeforeEndDate;
 	}
@@ -142,6 +194,55 @@
 
 	public void setErpCodes(int[] erpCodes) {
 		this.erpCodes = erpCodes;
+	}
+
+	/**
+	 * Lists what is wrong with the date criteria: unreadable dates, a start after the end, and
+	 * findLastEntryBeforeEndDate without an end date. The list is empty when all is well; a null
+	 * or empty date leaves its side of the range open. Nothing is modified.
+	 */
+	public List<String> checkDates() {
+		List<String> problems = new ArrayList<String>();
+		LocalDateTime start = null;
+		LocalDateTime end = null;
+		try {
+			start = parseStartDate();
+		} catch (DateTimeParseException e) {
+			problems.add("startDateIso is not a readable date: " + startDateIso);
+		}
+		try {
+			end = parseEndDate();
+		} catch (DateTimeParseException e) {
+			problems.add("endDateIso is not a readable date: " + endDateIso);
+		}
+		if (start != null && end != null && start.isAfter(end)) {
+			problems.add("startDateIso " + startDateIso + " is after endDateIso " + endDateIso);
+		}
+		if (findLastEntryBeforeEndDate && (endDateIso == null || endDateIso.isEmpty())) {
+			problems.add("findLastEntryBeforeEndDate is set without an endDateIso");
+		}
+		return problems;
+	}
+
+	private static LocalDateTime parseDate(String text, LocalTime timeIfMissing) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter layout : DATE_TIME_LAYOUTS) {
+			try {
+				return LocalDateTime.parse(text, layout);
+			} catch (DateTimeParseException e) {
+				// Not this layout, a later one may fit.
+			}
+		}
+		for (DateTimeFormatter layout : DATE_LAYOUTS) {
+			try {
+				return LocalDate.parse(text, layout).atTime(timeIfMissing);
+			} catch (DateTimeParseException e) {
+				// Not this layout, a later one may fit.
+			}
+		}
+		throw new DateTimeParseException("No known date layout fits: " + text, text, 0);
 	}
 
 	@Override
